Printing a data set together with its enhancements sends the data set and the separator line to the writer before the enhancement has been generated. If generating the enhancement then fails, the caller is left with half a document that looks like real output. The combined output should be all or nothing when generation fails, as the enhancement-only output already is. Successful output must keep its text and order.

printDataSetAndEnhancements hands the caller's writer straight to DataSetGenerator, then writes the separator line, and only then calls printEnhancements. That last method collects the notable elements and assembles its text before it writes anything, and its comment promises that nothing reaches out if collecting or building throws. The promise holds for the enhancement alone. In the combined call, the data set and the separator are already in out by the time buildNotableElements runs.

Take configID "Foo" with a StringWriter as out, and suppose buildNotableElements throws a runtime exception. Under the present lines the exception propagates, but the writer already holds whatever the data set step wrote, plus the row of asterisks and equals signs, with no enhancement after it. Under the new lines the same exception propagates and the writer is still empty. When nothing throws, both versions give the data set, the separator and the enhancement, in that order and with the same characters.

I can't just generate the enhancement first, because it needs the snippet that the data set step returns. Running buildNotableElements before the data set step would cover a failure while collecting, but it would still leave partial text if the data set step itself threw halfway, and it would swap the order of the two steps. So I give the data set step a StringWriter, which fits because the method already accepts a Writer, and I split the assembly of the enhancement text from the writing of it. A private buildEnhancement returns the finished string. printEnhancements writes and flushes that string, and the combined method writes the buffered data set, the separator and the string only once all of them exist. I could also pass the buffer to printEnhancements and copy it out afterwards, but then the rule that building comes before writing would stay buried in a nested call.

The public signatures stay as they are, and the null package name is still passed for the combined output. A caller can notice one difference: data set text no longer appears in out while generation is still running, and if the data set step fails partway, its fragment no longer appears at all. Any flush that step may do now lands on the buffer, so the combined method flushes out itself at the end, as printEnhancements does today. The guarantee covers generation only. If out itself throws an IOException during one of the three writes, earlier text may already have gone through, and buffering can't undo that. The class comment says that the data set is written first, so it needs rewording.

A test should pin down two things. With an enhancement step that throws, for instance through a config whose test type can't be resolved (which probably throws during collection, though that still has to be checked), the exception should reach the caller and the writer should be empty. With a config that generates cleanly, the combined output should equal the data set text, then the separator, then the enhancement containing the returned snippet.

@@ -3,8 +3,8 @@
  * that the type does not already expose. buildNotableElements hands a visitor to the tree walker,
  * which records list views, toolbar buttons, cards and inputs as info objects. addHead, addMiddle
  * and addTail then append the header, the grouped members and the closing brace to one buffer, in
- * that order, before it is written and flushed. printDataSetAndEnhancements first writes a data
- * set, then places the snippet that step returns into the enhancement.
+ * that order, before it is written and flushed. printDataSetAndEnhancements first generates a data
+ * set, places the snippet that step returns into the enhancement, and only then writes them both.
  */
 package com.elnovio.pl.web.tools.smoketest;
 
@@ -23,6 +23,7 @@
 import gw.lang.reflect.TypeSystem;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +31,17 @@
 public class SmokeTestEnhancementGenerator
 {
   public static void printDataSetAndEnhancements( String configID, String dataSetName, Writer out ) throws IOException {
-    // The data set reaches out first. Its returned snippet goes inside the enhancement body, after
-    // a separator line, and no package line is written.
-    StringBuilder dsEnhancements = DataSetGenerator.printDataSetAndReturnEnhancements( configID, dataSetName, out );
+    // The data set is held back until the enhancement is built too, so if either step throws,
+    // nothing reaches out. The snippet returned with the data set goes inside the enhancement body.
+    StringWriter dataSet = new StringWriter();
+    StringBuilder dsEnhancements = DataSetGenerator.printDataSetAndReturnEnhancements( configID, dataSetName, dataSet );
+    String enhancement = buildEnhancement( configID, dsEnhancements, null );
+
+    // The data set comes first, then a separator line, then the enhancement without a package line.
+    out.write( dataSet.toString() );
     out.write( "\n***** ===== ***** ===== ***** ===== ***** ===== ***** ===== ***** ===== ***** ===== *****\n\n" );
-    printEnhancements( configID, dsEnhancements, out, null );
+    out.write( enhancement );
+    out.flush();
   }
 
   public static void printEnhancements( String configID, Writer out ) throws IOException {
@@ -43,8 +50,16 @@
 
   public static void printEnhancements( String configID, StringBuilder dsEnhancements, Writer out, String packageName ) throws IOException
   {
-    // The whole text is assembled in sb and written once, so if collecting or building throws,
+    // The whole text is built first and written once, so if collecting or building throws,
     // nothing reaches out.
+    String enhancement = buildEnhancement( configID, dsEnhancements, packageName );
+
+    out.write( enhancement );
+    out.flush();
+  }
+
+  private static String buildEnhancement( String configID, StringBuilder dsEnhancements, String packageName )
+  {
     List<PCFElementInfo> notableElements = buildNotableElements( configID );
 
     StringBuilder sb = new StringBuilder();
@@ -61,8 +76,7 @@
 
     addTail( sb );
 
-    out.write( sb.toString() );
-    out.flush();
+    return sb.toString();
   }
 
   private static List<PCFElementInfo> buildNotableElements( String configID )
